An out-of-range variant number passed to FlaggedScreenComposable silently renders the powerup selection screen, so a wrong number shows the wrong screen instead of failing. Callers should be able to opt into rejecting unknown variants at construction, while existing callers keep today's fallback.

The class fixes a variant and a flag in its only constructor. invoke() switches on the variant, with explicit cases for 0 to 16. Every other value lands in the default branch, which calls PowerupSelectionView.selectionContent. The comment there says so directly: -1 or 17 does not fail but selects that target. Variant 17 is probably the number meant for the powerup screen. But nothing tells a correct 17 apart from a mistaken 18 or -1. A typo in a variant number therefore shows up as the wrong screen at composition time, far from where the instance was built.

I could make the default branch throw. That changes what every existing caller gets for out-of-range numbers, and the comment presents the fallback as the current behaviour. So I want an opt-in instead. A second constructor with a strict boolean rejects unknown variants with IllegalArgumentException at construction, which is the point where the mistake is made. The two-argument constructor delegates with strict set to false, so its behaviour stays the same. Checking at construction rather than in invoke() also fits the class: both fields are final, so an instance's target never changes, and one check covers every later call.

The valid range has to be stated somewhere the check can use it. A public VARIANT_COUNT of 18 matches the eighteen targets the header describes. I also give 17 its own case, so the powerup screen is an intended target rather than only the catch-all, and I reword the default comment: it now covers variants outside 0 to 17, and only instances built without strict checking reach it. The comment on the constructor also has to change, because the fields are now assigned in the three-argument constructor.

Examples. new FlaggedScreenComposable(17, true) selects the powerup content today and still does. new FlaggedScreenComposable(18, true) still falls back to that content when invoked. new FlaggedScreenComposable(18, true, true) and new FlaggedScreenComposable(-1, false, true) throw "Unknown variant: 18" and "Unknown variant: -1" respectively. new FlaggedScreenComposable(0, false, true) constructs normally. A test should cover both bounds, 0 and 17 accepted and -1 and 18 rejected under strict, and check that the two-argument form never throws.

@@ -22,11 +22,25 @@
      * read it.
      */
     public final boolean flag;
+    /** Number of targets invoke() can select; known variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 18;
+
+    /**
+     * Accepts any variant; one outside 0 to VARIANT_COUNT - 1 falls back to the default target.
+     */
+    public FlaggedScreenComposable(int variant, boolean flag) {
+        this(variant, flag, false);
+    }
+
     /**
      * Both fields are final and set only here, so one instance always dispatches to the same
-     * target with the same flag.
+     * target with the same flag. When strict is true, a variant outside 0 to VARIANT_COUNT - 1
+     * throws IllegalArgumentException here instead of selecting the fallback target.
      */
-    public FlaggedScreenComposable(int variant, boolean flag) {
+    public FlaggedScreenComposable(int variant, boolean flag, boolean strict) {
+        if (strict && (variant < 0 || variant >= VARIANT_COUNT)) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.flag = flag;
     }
@@ -75,8 +89,10 @@
                 return OdysseyHomeView.homeHeaderContent(flag, ctx, composer, key);
             case 16:
                 return OdysseyHomeView.homeBodyContent(flag, ctx, composer, key);
-            // Any variant outside 0 to 16, such as 17 or -1, falls through to the powerup
-            // selection content, so an out-of-range number does not fail but selects this target.
+            case 17:
+                return PowerupSelectionView.selectionContent(flag, ctx, composer, key);
+            // Any variant outside 0 to 17, such as 18 or -1, which only instances built without
+            // strict checking can hold, falls back to the powerup selection content.
             default:
                 return PowerupSelectionView.selectionContent(flag, ctx, composer, key);
         }
